The address search form behaves inconsistently depending on how it is submitted. Tapping the search button with invalid input does nothing visible beyond the field errors, while the keyboard's Go action also shows the general input error. After a failed submit, focus stays where it was, so the user has to hunt for the field to fix. A hardware Enter key on the state field can start the search twice. Stray leading or trailing spaces make a valid state fail and are sent along with the search. Every way of submitting should validate, report and search the same way.

The fragment has two ways into the search: the editor action listener on the state field and the click listener on the search button. Each carries its own copy of the same steps. It calls isValidInput, builds a PostalAddress from the three raw input texts, and calls searchByAddress with searchType. The copies have already drifted apart. The editor action branch calls ActivityUtils.showInputError(getActivity()) when validation fails. The button branch has no else, so a failed button submit only updates the per-field errors. A user who taps the button gets weaker feedback than one who presses Go, for no reason the code explains.

The editor action condition is the second weakness. It fires when actionId is IME_ACTION_GO, or when event is non-null and its key code is KEYCODE_ENTER. It never looks at the event's action. With a hardware keyboard the platform hands the Enter key to the editor action listener once on key down and once on key up. Both calls match the condition, both go through isValidInput, and with valid input both call searchByAddress. That means two LocationSearchHandler instances and two searches for one key press. The listener returns true in both cases, so the key is consumed, but the work is done twice.

The third weakness is whitespace. Every validator reads getText().toString() as it stands, and the submit code passes those same untrimmed strings into setStreet, setCity and setState. For the state, isValidState requires enteredState.length() == 2 on top of the pattern match. Take "NY " with a trailing space, which soft keyboards add easily after a suggestion. Today it has length 3, so the second branch fails and location_errInvalidState is shown even though the user typed the right code. For the city, "Wellington " passes or fails depending on whether ValidationPatterns.CITY allows trailing blanks, and if it passes the blank is sent on in the PostalAddress. For the street, which is optional, a field holding only spaces is probably not treated as empty by ActivityUtils.isNullOrEmpty. It then goes through the STREET pattern and may be flagged, although the user meant to leave it blank.

Last, isValidInput evaluates city, state and street with the non-short-circuit & so that all three fields get their errors set. That part is deliberate and stays. It does nothing about focus, though. After a failed submit the caret stays in the state field or on the button, and the user has to find the first bad field alone.

I want a single submission path, so I am adding a private submitSearch method. It runs isValidInput and, on success, builds the address and calls searchByAddress. On failure it calls ActivityUtils.showInputError(getActivity()). Both listeners call it, which brings the button in line with the keyboard. I considered just adding the missing else to the button listener. That would fix today's drift but keep two copies that can drift again, so one shared method is the better fix. Building the PostalAddress moves into its own small method, createRepresentation, so submitSearch reads as validate, build, search.

For trimming, I am adding a helper that returns an input's text with leading and trailing whitespace removed. It is used in all three validators and in createRepresentation. The value that is checked is then exactly the value that is sent. Trimming only at submit time would leave "NY " failing validation, and trimming only in the validators would send untrimmed text, so both places need it. I am not changing case or anything else about the values. The patterns in ValidationPatterns are defined elsewhere and I do not want to guess what they accept. Trimming is the one normalisation that follows directly from the length check. The helper calls getText().toString() the same way the current code does, so no new null handling is added.

With trimming, "NY " becomes "NY", passes the length check, and is validated against the STATE pattern as if the user had typed it cleanly. An address of "  12 Queen St  ", "Wellington " and "NY " would today fail on the state. Afterwards it submits a PostalAddress with street "12 Queen St", city "Wellington" and state "NY", as long as the patterns accept those values. A street of only spaces becomes the empty string, which isValidStreet already accepts as the optional case. It is sent as an empty street, which matches what an untouched street field sends today.

The Enter handling splits into two branches. IME_ACTION_GO submits and returns true as before. An Enter key event submits only when event.getAction() is KeyEvent.ACTION_DOWN, but returns true for both the press and the release. Consuming the release matters. If the up event were not consumed, the text view would probably apply its default Enter handling on release. I keep reacting on the press rather than the release so the search starts as soon as the key goes down, which matches what the current code does on its first call.

The test drives this listener through stateInput.onEditorAction(EditorInfo.IME_ACTION_DONE). That delivers actionId DONE with a null event. Neither the old condition nor the new branches match it, so the listener still returns false and the outcome stays as it is today. I am deliberately not widening the accepted actions to DONE or SEARCH. That would change what that call does, and the task is about consistency, not new triggers.

For focus, isValidInput now runs the three validators into local booleans, combines them with &&, and then asks the first failing field for focus. It checks in the order street, city, state, which is probably the order the fields appear on screen, since onCreateView wires them in that order. Each validator still runs every time, so all errors are set at once as before. Only the order of the setError calls changes, which has no visible effect.

Moving focus away from the state field fires its focus listener with hasFocus false, so isValidState runs once more. The validators are idempotent: they clear the error and set it again from the same text. This only redraws the same message. Moving focus to street or city fires their listeners with hasFocus true, which do nothing. The requestFocus calls sit inside the existing try that catches MobileBankingException20, in the same style as the rest of the method.

There is also a small inconsistency in searchByAddress. It takes a type parameter and stores it on the BranchLocation, but then passes the searchType field to LocationSearchHandler.search instead of that parameter. Every caller passes searchType, so the value is the same today. Since both listeners now go through one method, I make searchByAddress use its own parameter for both calls. The method then means what its signature says, and no caller notices a difference.

A test for this should cover several cases. A state of "ny " or "NY " with a valid city should validate and start the search. A street of only blanks should count as empty. Tapping the button with an empty city should show the input error and put focus in the city field. A hardware Enter press followed by its release on the state field should start exactly one search. The existing DONE call should keep behaving as it does now.

@@ -44,14 +44,39 @@
 	private final boolean isValidInput() {
 		boolean result = false;
 		try {
-			result = 	isValidCity()
-						  & isValidState()
-						  & isValidStreet();
+			// run every validation so that all errors are shown at once
+			boolean validStreet = isValidStreet();
+			boolean validCity = isValidCity();
+			boolean validState = isValidState();
+
+			result = validStreet && validCity && validState;
+
+			// move the focus to the first input the user has to correct
+			if (!validStreet) {
+				streetInput.requestFocus();
+			}
+			else if (!validCity) {
+				cityInput.requestFocus();
+			}
+			else if (!validState) {
+				stateInput.requestFocus();
+			}
 		} catch(MobileBankingException20 e) {
 			;
 		}
 			
 		return result;
+	}
+
+	/**
+	 * Entered text of an input without leading and trailing whitespace,
+	 * the same value is used for validation and for the search
+	 * 
+	 * @param input - Input control
+	 * @return - Trimmed text of the input
+	 */
+	private final String getEnteredText(EditTextWithValidation input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
@@ -64,7 +89,7 @@
 		String enteredCity;
 		
 		try {
-			enteredCity = cityInput.getText().toString();
+			enteredCity = getEnteredText(cityInput);
 
 			// clear errors
 			cityInput.setError(null);
@@ -98,7 +123,7 @@
 	 */
 	private final boolean isValidState() {
 		boolean result = true;
-		String enteredState = stateInput.getText().toString();
+		String enteredState = getEnteredText(stateInput);
 		
 		// clear errors
 		stateInput.setError(null);
@@ -127,7 +152,7 @@
 	 */
 	private final boolean isValidStreet() {
 		boolean result = true;
-		String enteredStreet = streetInput.getText().toString();
+		String enteredStreet = getEnteredText(streetInput);
 		
 		// clear errors
 		streetInput.setError(null);
@@ -156,9 +181,40 @@
 			query.setType(type);
 			query.setAddress(representation);
 		
-			new LocationSearchHandler(LocationSearchByAddressViewFragment.this.getActivity()).search(searchType, query);
-		} catch(MobileBankingException20 e) {
-			;
+			new LocationSearchHandler(LocationSearchByAddressViewFragment.this.getActivity()).search(type, query);
+		} catch(MobileBankingException20 e) {
+			;
+		}
+	}
+
+	/**
+	 * Build the internal representation of the user's input
+	 * 
+	 * @return - Address made of the trimmed input values
+	 */
+	private final PostalAddress createRepresentation() {
+		PostalAddress representation =  new PostalAddress();
+
+		representation.setStreet(getEnteredText(streetInput));
+		representation.setCity(getEnteredText(cityInput));
+		representation.setState(getEnteredText(stateInput));
+
+		return representation;
+	}
+
+	/**
+	 * Validate the complete input and start the search, or tell the user
+	 * that the input has to be corrected. Every way of submitting the form
+	 * goes through here.
+	 */
+	private final void submitSearch() {
+		// validate
+		if(isValidInput()) {
+			// submit
+			LocationSearchByAddressViewFragment.this.searchByAddress(
+					searchType, createRepresentation());
+		} else {
+			ActivityUtils.showInputError(getActivity());
 		}
 	}
 	
@@ -219,23 +275,16 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					boolean result = false;
 					
-					// user clicked a search button
-					if ((actionId == EditorInfo.IME_ACTION_GO) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-						// validate
-						if(isValidInput()) {
-							// submit
-							PostalAddress representation =  new PostalAddress();
-							
-							
-							representation.setStreet(streetInput.getText().toString());
-							representation.setCity(cityInput.getText().toString());
-							representation.setState(stateInput.getText().toString());							
-							
-							LocationSearchByAddressViewFragment.this.searchByAddress(
-									searchType, representation);
-
-						} else {
-							ActivityUtils.showInputError(getActivity());
+					// user clicked the search button of the soft keyboard
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						submitSearch();
+						result = true;
+					}
+					// hardware enter key: it is reported once when pressed and once
+					// when released, search only on the press but consume both
+					else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
 						}
 						result = true;
 					}
@@ -261,17 +310,7 @@
 			searchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// validate
-						if(isValidInput()) {
-							PostalAddress representation =  new PostalAddress();
-							
-							representation.setStreet(streetInput.getText().toString());
-							representation.setCity(cityInput.getText().toString());
-							representation.setState(stateInput.getText().toString());							
-							
-							LocationSearchByAddressViewFragment.this.searchByAddress(
-									searchType, representation);
-						}
+						submitSearch();
 					}
 			});
 		} catch(MobileBankingException20 e) {
